DeviceInfo instances live as long as the component that owns them, but several of their values are fixed early on. Locale, time offset and both density values stay as they were at construction, and both screen sizes stay as they were on first access. If the user switches language, time zone or display size, or rotates or unfolds the device, requests and analytics keep describing the old state until the process restarts. These values should match the device's state at the moment they are read. Property names, types, text formats and the treatment of daylight saving must stay the same.

DeviceInfo mixes facts that cannot change while the app runs with facts that can, and it treats some of the second kind as if they were the first. `locale`, `densityBucket`, `densityRaw` and `timeOffset` are plain initialised properties, so each is evaluated once in the constructor. `screenResolution` and `displaySize` use `by lazy`, so each is evaluated on first access and the resulting string is kept from then on.

That would be harmless if an instance were built for a single request, but DeviceInfoProviderImpl and ConfigLoader both hold theirs in a field. Such an object probably lives about as long as the process. Android does not necessarily kill the process when the user changes the language, the time zone or the display size, and rotation or unfolding certainly need not end it. The cause is therefore the moment of reading, not the calls themselves: `Locale.getDefault()`, `TimeZone.getDefault()`, the display metrics and the two screen size functions are the right sources, only asked once.

The time offset shows it clearly. Take an instance built while the default zone is +05:30. `rawOffset` is 19,800,000, so `timeOffset` is 5.5. If the default zone then becomes UTC, the present property still returns 5.5, because the division ran in the constructor. With a getter, the next read takes `rawOffset` as 0 and returns 0.0. Locale behaves the same way: an instance built under en_US keeps returning en_US after the default becomes de_DE, while the getter returns de_DE.

Density goes wrong in two properties at once. If `densityDpi` is 160 at construction and later 213, the present code keeps answering "160" and "MDPI", whereas reading on access gives "213" and "TV". The exact matching in `resolveDensityBucket` stays as it is, so a density such as 420 still yields "unknown". One consequence is that a user who moves from a standard density to an in-between one will now see the bucket turn into "unknown". That is what a fresh instance would report in the same state, so the two at least agree.

The class already has a pattern for values like these. Its header comment says that session id, WebView package and ads module version are read again on every get, and I extend that group to the six properties above. Listening for configuration changes and refreshing stored fields would be the alternative, but it needs registration, a matching unregistration and thread-safe fields, all for values that are cheap to ask for. Having every owner build a new DeviceInfo per request would be worse, because the init block starts four subscriptions for each instance and the id fields would begin at null or false each time.

The version, build and installer values stay lazy. They belong to the installed package, and updating the app restarts the process, so a value kept from first access does not go stale in the same way. The hardware and OS fields also stay as constructor reads. I want the header to state this distinction, because otherwise the next reader cannot tell why some properties are kept and others are not.

The density helpers need a small adjustment. Both take a `Context` parameter, and the constructor parameter `context` is available to property initialisers but not to getters. The class already stores the same object in `appContext`, so the helpers can read from that directly and lose their parameter. Both are private, so no caller outside the class is affected. The `Context` import remains necessary for the constructor.

For callers, the names and types do not move: a `val` with a getter is read exactly like a `val` with an initialiser, and DeviceInfoSerializer, which builds its parameters from the instance, needs no change. What does change is that two reads of one property may now differ. Screen sizes may follow the orientation at the time of the read, where before they were stuck with whichever orientation applied on first access. Two properties read one after the other could also straddle a configuration change, but that window is tiny and the next read corrects it.

Cost and threading deserve a short look. The lazy delegate measured the screen once, and now each access calls `getUsableScreenSize` or `getRealScreenSize` on the calling thread. These probably just query the window manager, which is fine at the rate of network requests, though their implementation still has to be checked for anything expensive. `rawOffset` continues to leave out daylight saving, because whatever consumes the offset may depend on that meaning.

Tests should build one instance, read a value, change the state and read again from that same instance. For the default locale and time zone, `Locale.setDefault` and `TimeZone.setDefault` are enough, with the original defaults restored afterwards. The zone case should assert 5.5 first and 0.0 after. For density, changing `densityDpi` on the context's display metrics from 160 to 213 should move both the raw value and the bucket. Reading before the change matters for the screen sizes, since only an earlier access makes the lazy version hold on to the old string.

@@ -1,8 +1,11 @@
 /*
  * Gathers device, display, app, WebView and advertising identifiers into one object. Most hardware
- * and OS fields are read once at construction. Resolution, version, build and installer values are
- * read lazily on first access. Session id, WebView package and ads module version are read again
- * on every get. The init block starts four subscriptions on AdIdRepository that fill the mutable
+ * and OS fields are read once at construction. Version, build and installer values are read lazily
+ * on first access and then kept, since an app update restarts the process anyway. Session id,
+ * WebView package and ads module version are read again on every get. So are locale, time offset,
+ * screen sizes and density, because they can change while the process is alive and a long-lived
+ * instance has to report the current state.
+ * The init block starts four subscriptions on AdIdRepository that fill the mutable
  * id fields asynchronously, so a reader may see null or false until each source succeeds.
  */
 package app.device.api
@@ -48,15 +51,26 @@
     val osVersion: String = Build.VERSION.RELEASE
 
     /**
-     * Captured at construction, so a later change to the default locale is not reflected here.
+     * Read again on each access, because the user can switch the language while the process is
+     * alive and the default locale then changes with it.
      */
-    val locale: Locale = Locale.getDefault()
+    val locale: Locale
+        get() = Locale.getDefault()
 
     val packageName: String = context.packageName
 
-    val screenResolution: String by lazy { formatResolution(appContext.getUsableScreenSize()) }
+    /**
+     * Usable screen size, measured again on each access. Rotating or unfolding the device can
+     * change it, so two reads may differ.
+     */
+    val screenResolution: String
+        get() = formatResolution(appContext.getUsableScreenSize())
 
-    val displaySize: String by lazy { formatResolution(appContext.getRealScreenSize()) }
+    /**
+     * Real screen size, measured again on each access for the same reason as [screenResolution].
+     */
+    val displaySize: String
+        get() = formatResolution(appContext.getRealScreenSize())
 
     val bundleId: String = context.packageName
 
@@ -78,15 +92,25 @@
     val adsVersionName: String
         get() = getAdsModuleVersion()
 
-    val densityBucket: String = resolveDensityBucket(context)
+    /**
+     * Both density values follow the current display metrics, which change when the user picks
+     * another display size in the system settings.
+     */
+    val densityBucket: String
+        get() = resolveDensityBucket()
 
-    val densityRaw: String = readDensityDpi(context).toString()
+    val densityRaw: String
+        get() = readDensityDpi().toString()
 
     /**
+     * Follows the default time zone, which can change while the process is alive, for example
+     * when the user travels.
+     *
      * rawOffset is in milliseconds and leaves out daylight saving, so dividing by 3,600,000 gives
      * hours. For example, a +05:30 zone gives 19,800,000 / 3,600,000 = 5.5.
      */
-    val timeOffset: Float = TimeZone.getDefault().rawOffset / 3_600_000f
+    val timeOffset: Float
+        get() = TimeZone.getDefault().rawOffset / 3_600_000f
 
     var gAdId: String? = null
 
@@ -138,13 +162,13 @@
         }
     }
 
-    private fun readDensityDpi(context: Context) : Int = context.resources.displayMetrics.densityDpi
+    private fun readDensityDpi(): Int = appContext.resources.displayMetrics.densityDpi
 
     /**
      * Only the exact standard density values map to a bucket name, with 213 being the TV density.
      * In-between densities such as 420 or 560 fall through to "unknown".
      */
-    private fun resolveDensityBucket(context: Context): String = when (readDensityDpi(context)) {
+    private fun resolveDensityBucket(): String = when (readDensityDpi()) {
         120 -> "LDPI"
         160 -> "MDPI"
         213 -> "TV"
